The site topology report can only be run for the site it was opened on, and the wizard offers no selection page for it. Someone who wants the topology of another site has to leave the wizard and open the report again from that site. Please let the user name the site on the report's selection page, starting from the current one. Leaving the name alone or clearing it should give the current site, exactly as today, and stray spaces around a typed name should not matter. Runs where no selection page was shown must behave as they do now.

The report sends exactly one value to Crystal, under the parameter name NameOfSite, and that value is always m_shell.getDisplayName(m_objectEntry). At the same time layoutSelectionPanel returns null, which its comment says means the wizard shows no selection page. So the report itself is already parameterised by site, but the only way to influence that parameter is to open the report on a different object. The gap is purely in the input side.

The smallest useful answer is a panel with one text field, filled in with the current site's display name, whose text feeds the existing parameter. I prefer this to adding a second Crystal parameter, because the report definition probably accepts only the names it was designed with, and NameOfSite already carries what I need. A drop-down of known sites would be friendlier, but it needs a way to enumerate sites and nothing around this code offers one. The parameter count, name and type therefore stay put and only the value can differ.

The decision about which name to use belongs in one private method, because there are several cases. The object's display name is the base answer. If no panel was ever laid out, the field reference is null and the base answer is returned, so a run that bypasses the wizard sends what it sends today. If the field is blank, the base answer is returned as well. Otherwise the trimmed text is used, since a trailing space would probably stop the name from matching a site.

Trimming brings a small trap: if a site's own display name had spaces around it, an untouched field would suddenly send a different value. I avoid this by comparing the trimmed text with the trimmed display name and returning the display name itself when they agree. An untouched page therefore gives the same string as now, character for character.

There is a second trap in keeping the field as instance state. If the same report object is later pointed at another site without its page being laid out again, text left over from the first site would override the second. I remember the name the field was filled in with, and ignore the field whenever the current object's display name is no longer that name. The check compares names and not objects, so two objects with identical display names count as the same site, which is reasonable when the name is all the report receives.

Take a report opened on a site displayed as "Head Office". Today the parameter vector holds "Head Office" whatever the user wants. With the new page, leaving the field alone or emptying it still gives "Head Office", while typing "Branch Two " with a trailing space gives "Branch Two". If the object then becomes "Depot" with no new page, the remembered "Head Office" differs from "Depot", so the parameter is "Depot".

validateSelection can go on returning true. A blank name has a defined meaning, and any other text is a legal string for the parameter; whether a site by that name exists is something this code cannot judge, and a mistyped name probably yields an empty report. The comment there explains the result by the absence of a panel, though, so it has to change, as do the class description that says the report takes no user input and the comment on the parameter. The field's label is a plain English literal, because a new resource key would also need an entry in the bundle, and a lookup without one would fail at the moment the page is built. Moving it to the bundle is a sensible follow-up.

A test should pin down the value under NameOfSite for each case: no panel laid out, field untouched, field blank, another name with surrounding spaces, a display name that itself has outer spaces, and a changed object after a panel was laid out. It should also confirm that the array still has one entry, and that the panel is no longer null and opens with the current site's name in the field.

@@ -8,15 +8,23 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Report of the topology of one site, run through Crystal rather than SQL, so the query methods
- * return null and the parameter method does the work. It takes no user input, and its only
- * parameter is the name of the site the report was opened on.
+ * return null and the parameter method does the work. Its only parameter is the name of a site:
+ * the one the report was opened on, unless the user enters another on the selection page.
  */
 public class SiteTopologyReport extends Report implements ZfSReportingConstants, ActionListener
 {
+    // The site name entry of the selection page, or null while no page has been laid out.
+    private JTextField m_siteNameField = null;
+
+    // The site name that m_siteNameField was filled in with when the page was laid out.
+    private String m_prefilledSiteName = null;
+
     /**
      * The display name of the report that will appear in brackets after the service name in the snapin tree.
      */
@@ -41,8 +49,16 @@
      */
     public JPanel layoutSelectionPanel()
     {
-        // Null means the wizard shows no selection page for this report.
-        return null;
+        // The page starts with the current site, so going straight on reports on that one.
+        m_prefilledSiteName = m_shell.getDisplayName(m_objectEntry);
+        m_siteNameField = new JTextField(m_prefilledSiteName, 30);
+        JLabel siteNameLabel = new JLabel("Site name:");
+        siteNameLabel.setLabelFor(m_siteNameField);
+
+        JPanel selectionPanel = new JPanel();
+        selectionPanel.add(siteNameLabel);
+        selectionPanel.add(m_siteNameField);
+        return selectionPanel;
     }
 
     /**
@@ -60,7 +76,8 @@
      */
     public boolean validateSelection()
     {
-        // With no selection panel there is nothing to check, so the report can always go ahead.
+        // A blank site name stands for the current site and any other text is a usable parameter
+        // value, so the report can always go ahead.
         return (true);
     }
 
@@ -80,14 +97,14 @@
      */
     public ReportParameters[] getCrystalReportParameters()
     {
-        // Exactly one parameter: the display name of the object the report is run against, under
-        // the name NameOfSite.
+        // Exactly one parameter, under the name NameOfSite: the display name of the object the
+        // report is run against, or the site name the user entered instead.
         ReportParameters[] reportParameterArray = new ReportParameters[1];
         reportParameterArray[0] = new ReportParameters();
         reportParameterArray[0].setParameterName("NameOfSite");
         reportParameterArray[0].setParameterType(0);
         Vector parameterValues = new Vector(1);
-		parameterValues.addElement(new String(m_shell.getDisplayName(m_objectEntry)));
+		parameterValues.addElement(new String(getRequestedSiteName()));
 		reportParameterArray[0].setParameterValues(parameterValues);
         // Logs each name and value at DEBUG10 so the values sent to the report can be checked in a
         // trace.
@@ -108,6 +125,26 @@
     }
 
     /**
+     * The name of the site to report on: the one entered on the selection page, or the display
+     * name of the current object if no page was laid out for it or no other name was entered.
+     */
+    private String getRequestedSiteName()
+    {
+        String siteName = m_shell.getDisplayName(m_objectEntry);
+        // A field that was filled in for a different site says nothing about this one.
+        if (m_siteNameField == null || !siteName.equals(m_prefilledSiteName))
+        {
+            return siteName;
+        }
+        String enteredName = m_siteNameField.getText().trim();
+        if (enteredName.length() == 0 || enteredName.equals(siteName.trim()))
+        {
+            return siteName;
+        }
+        return enteredName;
+    }
+
+    /**
      * The values of the parameters used to create a report.
      *
      */
